A channel list reply can only be handed over whole. Any screen that lets a user look for a channel by typing a word has to walk the list itself, cope with a reply whose list was never set, and settle its own matching rules. Let the reply answer that directly: given a keyword, return the channels whose name or description contains it, ignoring case and surrounding spaces, in their existing order. A blank or missing keyword should return every channel, and an unset list an empty result. A single channel should be able to answer the same question. Existing accessors must behave as they do now.

Today ChannelList is a plain holder. The header comment says every accessor only reads or writes its field, and the members around data bear that out: data is a private List<DataBean> with a comment that it is null until set, and getStatus and setCode do nothing but return or assign. There is no way to ask the reply a question about its channels. Whoever wants a subset has to take the full list and filter it.

That would be tolerable if filtering were one obvious line, but it is not. The list may be null, text fields on a channel may be null because strings have no initial values, and typed input tends to come with stray spaces and arbitrary case. Each caller that filters by a word has to settle all of these, and two callers can easily settle them differently. The rules depend on the state this class documents, so this class is the natural place for them.

I split the work in two. DataBean gets matchesKeyword, which decides whether one channel fits, and ChannelList gets searchChannels, which walks data and collects the channels that fit. The per-channel question belongs beside the text it inspects, and keeping it public means code that already holds a single channel can apply the same rule. Folding everything into one loop on the outer class would work too, but it would hide the rule from that second kind of caller.

The alternative suggested by the existing shape is a stored keyword with a filtered getData. I reject it. getData has a clear meaning now, the list that was set, and making its result depend on other state would surprise current callers. A new field could also leak into whatever turns these objects into or out of text, which probably works from the fields. Methods with neither a get nor a set prefix and no new state avoid both problems, so the stored data keeps its shape.

Take a reply with three channels: "Chess Club" with description "Openings", "Night Raiders" with description "Looking for a CHESS partner", and "Go" with a null description. At present the only result on offer is getData, which returns all three whatever the user typed. With the new method, searchChannels("chess ") trims the input to "chess" and returns the first two in that order: one matches through its name, the other through its description. "Go" is left out without any exception from its null description.

The second example is a reply whose data was never set. getData returns null there, and it must continue to, since callers may test for it. searchChannels("chess") instead returns an empty list, which is the honest answer to a search with nothing to look through. The comment on data currently speaks of an unset reply yielding null in general; that would become misleading, so it has to say which method yields null and which yields an empty list. The header comment also needs to mention the search.

For ignoring case I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings. Lowercasing with the default locale gives odd results for the letter I on a Turkish device, and avoiding that means passing a Locale around. regionMatches compares character by character without consulting a locale and creates no temporary strings. The small helper tries each start position up to the text length minus the keyword length. For "Go" and "chess" that bound is -3, so the loop never runs and the answer is false.

A null or blank keyword counts as no restriction. This needs its own branch in matchesKeyword, because a channel with both name and description null would otherwise fail even an empty keyword, and clearing a search box should bring back every channel. A null entry inside the list is skipped, as there is no channel there to return. One limit to know about is that trim strips only characters up to the ordinary space, so a full-width space around the word stays part of the keyword.

The result is always a new ArrayList, even when everything matches. Handing back data itself for a blank keyword would save a copy, but then a caller clearing or sorting the result would sometimes alter the stored reply and sometimes not. The DataBean objects are still shared, so a change made to a found channel shows in the reply as well, which is what a screen showing search results most likely wants. Order follows the stored list; I introduce no ranking of name hits over description hits.

Tests should pin down the three-channel example, including order and the trailing space, and a description hit that differs in case. They should also cover a null and a spaces-only keyword returning all channels, one of them with no text at all, a keyword that nothing contains, and unset data giving an empty list while getData still gives null. One more should clear a result from a blank search and check that the stored list keeps its size, since that guards the copy.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of channels with int code and status fields, and declares these itself rather than
  * extending BaseResult. Each DataBean carries a channel's display data, counters, join settings
- * and flags. Every accessor only reads or writes its field. Fields have no initial values, so
- * strings and lists are null and numbers are 0 or false until set.
+ * and flags. Every accessor only reads or writes its field; beyond them, the class can only pick
+ * out the channels whose text contains a keyword. Fields have no initial values, so strings and
+ * lists are null and numbers are 0 or false until set.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelList {
@@ -14,8 +16,8 @@
      */
     private int code;
     /**
-     * The list is stored by reference and is null until set, so an unset reply yields null rather
-     * than an empty list.
+     * The list is stored by reference and is null until set, so getData() yields null for an unset
+     * reply rather than an empty list. searchChannels() yields an empty list in that case.
      */
     private List<DataBean> data;
     private int status;
@@ -30,6 +32,24 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the channels that match the keyword, in list order, by the rule of
+     * DataBean.matchesKeyword(). The result is always a new list holding the same channel objects,
+     * so changing it leaves data alone.
+     */
+    public List<DataBean> searchChannels(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (DataBean channel : this.data) {
+            if (channel != null && channel.matchesKeyword(keyword)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     public void setCode(int code) {
@@ -221,6 +241,35 @@
             return this.isShowHold;
         }
 
+        /**
+         * Tells whether the name or the description contains the keyword, ignoring case and spaces
+         * around the keyword. A null or blank keyword matches every channel.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(this.name, wanted)
+                    || containsIgnoreCase(this.description, wanted);
+        }
+
+        /**
+         * Compares without a locale, so the result does not depend on the device language.
+         */
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            int lastStart = text.length() - wanted.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setConvention(List<String> list) {
             this.convention = list;
         }
